The tube renderer trusts whatever fill level the block entity reports on the client and turns it straight into a liquid height. A value above the 24 steps the tube is built around would draw liquid above the glass and past the top of the render box, where it gets culled or pops in and out depending on the camera. The renderer should never draw the liquid past the full-tank height, whatever level it receives. Levels of 0 to 24 should look exactly as they do now, and the item lighting should follow the same level as the liquid.

Today `render` reads `be.getClientLevel()` twice. The item light reads it once: the item is full bright when the level is above zero, otherwise it takes the world light. The liquid section reads it again into `steps`, and when `steps > 0` the top is `LIQUID_BOTTOM + LIQUID_HEIGHT * steps / 24.0F`. Nothing bounds `steps` from above. The comment beside that formula already treats 24 as the full tank ("steps 24 reaches the full 1.75"), so the design is a 0..24 scale. The arithmetic, though, extrapolates straight past it.

The value comes from the client-side copy of the block entity, which is probably filled by a sync packet or NBT load. I can't be sure every path that writes it keeps it within 24. Stale or mismatched data could leave it higher, and so could a future change to the server-side capacity. The renderer is the part that turns this number into geometry, so it should be the one that refuses to draw outside the tank.

Two values show the failure. With steps 12 the top is 0.25 + 1.5 * 12 / 24 = 1.0, which is fine. With steps 30 the top is 0.25 + 1.5 * 30 / 24 = 2.125. That is above the tank's intended 1.75. It is also above the render box, which `getRenderBoundingBox` builds from the block position expanded one block upward, so it reaches 2.0. The top slice of the column then sticks out of the glass and pops in and out with frustum culling. Under the new lines, steps 30 is clamped to 24 and the top is 1.75, the same as a true full tank. Steps 12 still gives 1.0.

I considered enlarging the render box instead. That would only make the overflow visible more reliably. It would not stop liquid being drawn outside the model, so the box stays as it is. I also considered dividing by the raw level and capping `top` at 1.75 as a float. Clamping the integer step count is simpler and keeps one definition of "full". It also lets the item-light decision and the column use exactly the same number.

So I give the 24 a name, `MAX_STEPS`, next to `LIQUID_HEIGHT`, with a short doc saying that levels above it draw as full. I read the fill level once, right after computing `time`, as `Math.max(0, Math.min(be.getClientLevel(), MAX_STEPS))`. The item light then tests `steps > 0` rather than calling the getter again. The liquid block drops its own read, keeps its `steps > 0` guard, and divides by `MAX_STEPS`. Its comment gains a sentence saying the top can never exceed 1.75. The constant is private and the constructor and overrides keep their signatures, so the registration through `ImagTubeRenderer::new` is unaffected.

The lower bound changes nothing visible. A negative level already failed both `> 0` checks, so the item was lit by the world and no column was drawn. With the clamp it becomes 0, which fails the same checks with the same result. The bound is there so that `steps` always means 0..MAX_STEPS for anyone who reads the variable later. For levels from 0 through 24 the clamp is the identity, and the float expression `LIQUID_HEIGHT * steps / MAX_STEPS` promotes `MAX_STEPS` to float, the same value as the old literal `24.0F`. The drawn heights are therefore bit-for-bit the same.

One subtle point is the moment of the read. The getter now runs once, before the item is drawn, instead of once for the light and once for the column. On the render thread these reads happen within the same frame with nothing in between that could change the block entity, so this only removes a redundant call. Its real benefit is that the light and the column can no longer disagree.

A test for this would build the column top from a given level and pin down a few values. Level 0 should draw no liquid, level 12 should give 1.0, and level 24 and level 30 should both give 1.75. A negative level should draw nothing and leave the item at world light.

@@ -50,6 +50,11 @@
     /** Total rise of the liquid column above LIQUID_BOTTOM when full. */
     private static final float LIQUID_HEIGHT = 1.50F;
     /**
+     * Number of fill steps in a full tank. Client fill levels above this are drawn as full, so the
+     * column never rises past LIQUID_BOTTOM + LIQUID_HEIGHT.
+     */
+    private static final int MAX_STEPS = 24;
+    /**
      * Block-local height of the item's centre, measured before scaling and bobbing.
      */
     private static final float ITEM_Y = 1.00F;
@@ -72,6 +77,9 @@
         boolean working = state.getValue(ImagTubeBlock.WORKING);
         // Adding the partial tick to the game time keeps the hover and spin smooth between ticks.
         double time = level.getGameTime() + (double) partialTick;
+        // The client fill level is read once and clamped to 0..MAX_STEPS, so the item light and the
+        // liquid column agree and an out-of-range value cannot push the liquid out of the tank.
+        int steps = Math.max(0, Math.min(be.getClientLevel(), MAX_STEPS));
 
         ItemStack input = be.getClientInput();
         if (!input.isEmpty()) {
@@ -92,17 +100,17 @@
             // units.
             poseStack.scale(SCALE, SCALE, SCALE);
             // Full bright while the tank holds liquid, else the world light.
-            int light = be.getClientLevel() > 0 ? LightTexture.FULL_BRIGHT : packedLight;
+            int light = steps > 0 ? LightTexture.FULL_BRIGHT : packedLight;
             Minecraft.getInstance().getItemRenderer().renderStatic(
                     input, ItemDisplayContext.FIXED, light, packedOverlay, poseStack, buffers, level, 0);
             poseStack.popPose();
         }
 
-        int steps = be.getClientLevel();
         if (steps > 0) {
             // The top rises linearly with steps. For example, steps 12 gives 0.25 + 1.5 * 12 / 24
-            // = 1.0, and steps 24 reaches the full 1.75.
-            float top = LIQUID_BOTTOM + LIQUID_HEIGHT * steps / 24.0F;
+            // = 1.0, and steps 24 reaches the full 1.75. Because steps is clamped to MAX_STEPS,
+            // the top never goes above 1.75.
+            float top = LIQUID_BOTTOM + LIQUID_HEIGHT * steps / MAX_STEPS;
             drawLiquid(poseStack, buffers.getBuffer(Sheets.translucentCullBlockSheet()), top);
         }
     }
